A scorecard's totals are only ever what somebody passed in. The card already holds both fighters' round-by-round scores, but it cannot produce totals from them and cannot say whether the stored totals agree with them. Any screen that has the rounds must add them up itself, and a card whose totals have drifted from its rounds goes unnoticed. I want a card to be able to build or refresh its totals from its own round scores, honouring the round count, and to report whether its totals match its rounds. Cards whose totals come from elsewhere must keep working as they do now.

Today the class is a plain bean. The seven-argument constructor takes fighter1TotalScore and fighter2TotalScore next to the two round arrays and stores all four independently. The class comment says so plainly: the totals are stored as given and never computed from the round arrays, and nothing ties the arrays' lengths to the round count. A card can therefore hold rounds of 10, 9, 10 against 9, 10, 9 while claiming totals of 0 and 0, and nothing in the class can detect it.

The cause is that the class only stores data. The knowledge needed to derive a total sits right next to the fields: the arrays and the round count. Yet every caller that wants a total has to sum the arrays itself or get the number from somewhere else. The scoring screen, for example, sets the totals from an averaged result. That path is legitimate and has to stay, so the setters and the seven-argument constructor must keep storing exactly what they are given.

I want three things. The first is a five-argument constructor taking fighter1, fighter2, rounds and the two arrays, whose totals are summed from the arrays. The second is recalculateTotals, which overwrites both totals with those sums on an existing card. The third is totalsMatchRounds, which compares the stored totals with the sums and changes nothing. All three go through one private static helper, sumRounds, so there is a single definition of what a round total means.

The names matter because the card travels as JSON through Jackson. Jackson treats methods starting with get or is as properties to write out, and one-argument methods starting with set as properties to read in. A getter-style name such as getComputedTotal would quietly add a field to every serialized card and change a format that saved or shared cards may rely on. recalculateTotals and totalsMatchRounds carry neither prefix, and sumRounds is private and static, so the JSON shape stays as it is. I note this in the method comment so a later rename does not undo it.

I also considered changing setFighter1RoundByRoundScores so it refreshes the totals automatically. That would break the averaged-score path. Jackson calls setters in whatever order the JSON gives, so a card read back could end up with its stored totals overwritten by sums, or the reverse, depending on field order. Keeping the derivation explicit avoids that and leaves every existing call untouched.

The round count needs care. Nothing ties the array length to rounds, and the screenshot screen loops from getRounds() up to the size of its score list, which suggests arrays can be longer than the fight and padded with unscored slots. So when rounds is positive I sum only the first min(rounds, length) entries. When rounds is zero or negative I sum the whole array. A card rebuilt by the no-argument constructor probably has its arrays set without a round count, and cutting it to zero rounds would give nonsense totals of 0. A null array sums to zero, which matches the comment that the arrays stay null until the card is scored.

For the new constructor I chain to the seven-argument one and compute the sums inside the this(...) call, using the static helper on the parameters. I avoid calling recalculateTotals from the constructor because that would invoke an overridable method during construction. Because it chains, the fight name and the decorator fields stay null just as they do now, and the constructor comment says so. Its signature of three leading non-array parameters then two int arrays cannot clash with the seven-argument form.

Some examples with concrete values. With arrays 10, 9, 10 and 9, 10, 9 and rounds 3, the new constructor gives totals of 29 and 28. Today the only way to get those numbers is to pass 29 and 28 in. With the same arrays and rounds 2, the sums stop after the second entry and give 19 and 19. With rounds 0 they cover all three entries and give 29 and 28 again. If the seven-argument constructor is given 0 and 0 with those arrays, the totals stay 0 and 0 as before, but totalsMatchRounds now returns false. After recalculateTotals the totals are 29 and 28 and the check returns true.

Several comments become false or incomplete and need mending. The class comment's sentence that totals are never computed from the round arrays now only holds for the seven-argument constructor and the setters, so I rewrite it to name the derived paths and the bound on the round count. The field comment about arrays being kept by reference gains a sentence saying the totals do not follow later changes to an array until recalculateTotals is called. The seven-argument constructor's comment states that its totals are stored exactly as passed.

Every caller's existing behaviour stays the same. The no-argument constructor, the seven-argument constructor and all getters and setters keep their bodies, so the helper that fills cards from stored objects and the activities that read totals get the same values. The only new behaviour is reached through the new constructor and the two new methods.

A test should pin down several cases. It should cover the sums when rounds equals the array length, when rounds is shorter so trailing entries are ignored, when rounds is longer than the array so the length wins, and when rounds is zero so the whole array counts. It should check that a null array sums to zero, that totalsMatchRounds is false for mismatched totals and true after recalculateTotals, and that a card built with the seven-argument constructor keeps the totals it was given. A serialization round trip should confirm that the JSON has no extra properties.

@@ -2,9 +2,12 @@
  * Holds one user's scorecard of a fight as a plain bean. The empty constructor plus the setters
  * let Jackson rebuild it from JSON, and the seven-argument constructor fills the fighters, the
  * round count, both totals and both round arrays at once. Neither constructor sets the id, fight
- * name, message, username, date or share string, so callers set these afterwards. The totals are
- * stored as given and are never computed from the round arrays, and nothing ties the arrays'
- * lengths to the round count.
+ * name, message, username, date or share string, so callers set these afterwards. The
+ * seven-argument constructor and the total setters store the totals as given; the five-argument
+ * constructor and recalculateTotals derive them from the round arrays instead, summing at most the
+ * first rounds entries of each array when the round count is positive, and totalsMatchRounds
+ * reports whether the stored totals agree with the arrays. Nothing else ties the arrays' lengths
+ * to the round count.
  */
 package model;
 
@@ -27,7 +30,8 @@
     private int fighter2TotalScore;
     /**
      * These arrays are kept by reference by the constructor, the setters and the getters, so a
-     * caller that changes an array afterwards changes this card too.
+     * caller that changes an array afterwards changes this card too. The totals do not follow such
+     * changes until recalculateTotals is called.
      */
     private int[] fighter1RoundByRoundScores;
     private int[] fighter2RoundByRoundScores;
@@ -45,7 +49,8 @@
 
     /**
      * Leaves the fight name and every decorator field null; a card built here has no id until
-     * setId is called.
+     * setId is called. The totals are stored exactly as passed, even if they disagree with the
+     * round arrays.
      */
     public BoxingScorecard(String fighter1, String fighter2, int rounds, int fighter1TotalScore, int fighter2TotalScore,
                            int[] fighter1RoundByRoundScores, int[] fighter2RoundByRoundScores) {
@@ -56,6 +61,18 @@
         this.fighter2TotalScore = fighter2TotalScore;
         this.fighter1RoundByRoundScores = fighter1RoundByRoundScores;
         this.fighter2RoundByRoundScores = fighter2RoundByRoundScores;
+    }
+
+    /**
+     * Builds a card whose totals are summed from the round arrays rather than passed in, using the
+     * same rules as recalculateTotals. The fight name and every decorator field stay null, as with
+     * the seven-argument constructor.
+     */
+    public BoxingScorecard(String fighter1, String fighter2, int rounds,
+                           int[] fighter1RoundByRoundScores, int[] fighter2RoundByRoundScores) {
+        this(fighter1, fighter2, rounds,
+                sumRounds(fighter1RoundByRoundScores, rounds), sumRounds(fighter2RoundByRoundScores, rounds),
+                fighter1RoundByRoundScores, fighter2RoundByRoundScores);
     }
 
     /**
@@ -89,6 +106,26 @@
     public int[] getFighter2RoundByRoundScores() { return fighter2RoundByRoundScores; }
     public void setFighter2RoundByRoundScores(int[] scores) { this.fighter2RoundByRoundScores = scores; }
 
+    /**
+     * Replaces both totals with the sums of the round arrays, counting at most the first rounds
+     * entries of each when rounds is positive and the whole array otherwise. A null array sums to
+     * zero. This name and totalsMatchRounds avoid the get, is and set prefixes so Jackson does not
+     * treat them as properties of the JSON.
+     */
+    public void recalculateTotals() {
+        fighter1TotalScore = sumRounds(fighter1RoundByRoundScores, rounds);
+        fighter2TotalScore = sumRounds(fighter2RoundByRoundScores, rounds);
+    }
+
+    /**
+     * Tells whether the stored totals equal the sums recalculateTotals would produce. The totals
+     * are left untouched.
+     */
+    public boolean totalsMatchRounds() {
+        return fighter1TotalScore == sumRounds(fighter1RoundByRoundScores, rounds)
+                && fighter2TotalScore == sumRounds(fighter2RoundByRoundScores, rounds);
+    }
+
     @Override public String getMessage() { return message; }
     @Override public void setMessage(String message) { this.message = message; }
 
@@ -100,4 +137,16 @@
 
     @Override public String getShareString() { return shareString; }
     @Override public void setShareString(String shareString) { this.shareString = shareString; }
+
+    private static int sumRounds(int[] scores, int rounds) {
+        if (scores == null) {
+            return 0;
+        }
+        int limit = rounds > 0 ? Math.min(rounds, scores.length) : scores.length;
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += scores[i];
+        }
+        return total;
+    }
 }
